The converter tests check results for lengths and for some temperature pairs, but no test converts a weight, goes directly between °F and K, or looks at the units offered for Temperature. Nothing checks that one open screen still converts correctly after moving between categories. Please cover these, so that a wrong factor or a stale unit list is caught. A mistyped category or unit name in a test should also stop that test straight away with a message giving the name, rather than surfacing later as a puzzling result. All existing checks must stay.

The `convert` helper is the way these tests get a result: it picks a category, picks two units, types the value and reads the text. The Length and Temperature tests go through it, but Weight appears only in `categoryFillsTheUnits`, where the test looks at the two unit lists and never converts anything. A wrong ounce or pound factor would therefore pass unnoticed. That is the largest gap, and more cases through the existing widgets can close it.

Before I lean on the helper for more cases, its lookups need attention. Both the category and the units are found with `indexOf`, and the answer goes straight into `setSelection`. For a name that is absent, `indexOf` gives -1, and nothing stops there. The test carries on to tap the button and fails, if at all, when the result text is compared. The person reading that failure then has to work out whether the activity converted wrongly or the test asked for something that does not exist.

A concrete case is `convert("Weight", "1", "lbs", "kg")`. Under the present lines the source unit resolves to -1, that value is handed to the spinner, and whatever text follows is returned. Under the new lines the helper stops with "no unit lbs in [mg, g, kg, oz, lb]". For a correct name such as "lb" the index is 4 both before and after, so valid calls select the same entries in the same order as they do now.

I split the picking into `pickCategory` and `pickUnit` and let `convert` call both. Putting two assertions inside `convert` would be smaller, but `categoryFillsTheUnits` also selects a category, through a bare index 1 followed by its own `idle()`. With `pickCategory` it can say "Weight", and the wait for the listener cannot be forgotten when another category is added to that test. The order matters: the unit lookup has to come after `idle()`, because until then the unit spinners still hold the previous category's list. Keeping the wait inside `pickCategory` guarantees that.

I considered looking the category up in the spinner's own adapter, as the units are. That would remove the hard-coded order, but it assumes the displayed labels are exactly the English names used here, which I would have to check first. The fixed list already works under that order, so I keep it together with the comment that the index must match the activity. The header comment needs a small update, since the dependency on order and on `idle()` now belongs to the category helper.

For the unit lists, Temperature joins Weight in `categoryFillsTheUnits`, on both spinners. I compare it as a set of °C, °F and K. The conversions establish that those three names exist, but not the order in which they are offered, and I do not want to pin an order I have only guessed. A set comparison still fails if a unit is missing or if weight units linger after the switch. The existing ordered comparisons for Length and Weight stay as they are.

The weight cases need values that come out exactly. 1.5 kg should read "1500 g" and 250 mg should read "0.25 g", which covers a step down and a step up between metric units. For the other two units, one pound is by definition 0.45359237 kg, and 16 ounces make one pound. These two pass only if the activity holds the exact factors. It probably does, since a mile already gives exactly 1.609344 km, but running the tests has to confirm it. If it used a rounded ounce, the mismatch would be a real finding, not a reason to soften the expectation.

The temperature test already covers the pairs that have °C at one end. What remains is °F to K and K to °F, which involve both the ratio and the 273.15 offset. 212 °F is 100 °C and so should read "373.15 K", while 273.15 K is 0 °C and should read "32 °F". A conversion that applied the offset before scaling, or skipped one of the two steps, would miss these values even if each simpler pair were correct.

Finally, a test should stay on one activity and move through Length, Weight, Temperature and back to Length. It starts from mi, which is at index 7, while the Weight list has only five entries, so the old position cannot carry over. The later results, "2.5 kg", "273.15 K" and "1500 m", can only appear if each switch refills the units and the button uses the current category. The individual tests each stay in one category for their conversions, so none of them would show a leftover from the previous one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive ConverterActivity only through its widgets. They pick a category, pick
- * both units, type a value, tap convert and read the result text. The convert helper depends on
- * the category order in the activity and on idle() letting the category selection reach its
- * listener.
+ * both units, type a value, tap convert and read the result text. The pickCategory helper depends
+ * on the category order in the activity and on idle() letting the category selection reach its
+ * listener. A category or unit name that does not exist fails the test where it is picked.
  */
 package ba.calculator
 
@@ -23,15 +23,27 @@
      */
     private fun ConverterActivity.units(id: Int) = spinner(id).adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
 
-    private fun ConverterActivity.convert(category: String, value: String, from: String, to: String): String {
+    private fun ConverterActivity.pickCategory(category: String) {
         // The index must match the activity's category order.
-        spinner(R.id.spCategory).setSelection(listOf("Length", "Weight", "Temperature").indexOf(category))
+        val index = listOf("Length", "Weight", "Temperature").indexOf(category)
+        assertTrue("no category $category", index >= 0)
+        spinner(R.id.spCategory).setSelection(index)
         // The spinner delivers the selection on the main looper, so until it is drained the unit
         // spinners still hold the previous category's units.
         idle()
-        // Units are looked up only after idle, so indexOf searches the new category's list.
-        spinner(R.id.spFrom).setSelection(units(R.id.spFrom).indexOf(from))
-        spinner(R.id.spTo).setSelection(units(R.id.spTo).indexOf(to))
+    }
+
+    private fun ConverterActivity.pickUnit(id: Int, unit: String) {
+        val index = units(id).indexOf(unit)
+        assertTrue("no unit $unit in ${units(id)}", index >= 0)
+        spinner(id).setSelection(index)
+    }
+
+    private fun ConverterActivity.convert(category: String, value: String, from: String, to: String): String {
+        pickCategory(category)
+        // Units are picked only after pickCategory, so the new category's list is searched.
+        pickUnit(R.id.spFrom, from)
+        pickUnit(R.id.spTo, to)
         findViewById<EditText>(R.id.etConverterValue).setText(value)
         tap(R.id.btnDoConvert)
         return text(R.id.tvConverterResult)
@@ -41,11 +53,14 @@
     fun categoryFillsTheUnits() {
         val a = launch<ConverterActivity>()
         assertEquals(listOf("mm", "cm", "m", "km", "in", "ft", "yd", "mi"), a.units(R.id.spFrom))
-        // Index 1 is Weight, which must refill both unit spinners.
-        a.spinner(R.id.spCategory).setSelection(1)
-        idle()
+        // Every change of category must refill both unit spinners.
+        a.pickCategory("Weight")
         assertEquals(listOf("mg", "g", "kg", "oz", "lb"), a.units(R.id.spFrom))
         assertEquals(listOf("mg", "g", "kg", "oz", "lb"), a.units(R.id.spTo))
+        a.pickCategory("Temperature")
+        // Compared as sets, so the order of the temperature units is left open.
+        assertEquals(setOf("°C", "°F", "K"), a.units(R.id.spFrom).toSet())
+        assertEquals(setOf("°C", "°F", "K"), a.units(R.id.spTo).toSet())
     }
 
     @Test
@@ -57,6 +72,16 @@
     }
 
     @Test
+    fun convertsWeights() {
+        val a = launch<ConverterActivity>()
+        assertEquals("1500 g", a.convert("Weight", "1.5", "kg", "g"))
+        assertEquals("0.25 g", a.convert("Weight", "250", "mg", "g"))
+        // A pound is exactly 0.45359237 kg and exactly 16 ounces.
+        assertEquals("0.45359237 kg", a.convert("Weight", "1", "lb", "kg"))
+        assertEquals("1 lb", a.convert("Weight", "16", "oz", "lb"))
+    }
+
+    @Test
     fun convertsTemperatures() {
         val a = launch<ConverterActivity>()
         // Each case traces one path: °C to °F, °C to K, K to °C by subtracting 273.15, and °F to
@@ -65,6 +90,19 @@
         assertEquals("273.15 K", a.convert("Temperature", "0", "°C", "K"))
         assertEquals("-40 °C", a.convert("Temperature", "233.15", "K", "°C"))
         assertEquals("37 °C", a.convert("Temperature", "98.6", "°F", "°C"))
+        // Between °F and K both the ratio and the 273.15 offset apply.
+        assertEquals("373.15 K", a.convert("Temperature", "212", "°F", "K"))
+        assertEquals("32 °F", a.convert("Temperature", "273.15", "K", "°F"))
+    }
+
+    @Test
+    fun convertsAfterChangingCategory() {
+        val a = launch<ConverterActivity>()
+        // mi sits past the end of the Weight list, so its position cannot carry over.
+        assertEquals("1.609344 km", a.convert("Length", "1", "mi", "km"))
+        assertEquals("2.5 kg", a.convert("Weight", "2500", "g", "kg"))
+        assertEquals("273.15 K", a.convert("Temperature", "0", "°C", "K"))
+        assertEquals("1500 m", a.convert("Length", "1.5", "km", "m"))
     }
 
     @Test
